The folder name dialog shows a count such as "(5/20)", but the limit exists only as text. A 23-character name reads "(23/20)" in the usual colour and OK can still be tapped, so the user gets no warning. The label also moves only when the caller reports a length, and every dialog is stuck with 20.

The dialog should keep the count right by itself from the moment it opens, turn the label red and disable OK while the name is too long, and let a caller choose another limit. 20 stays the default, and existing callers keep working unchanged.

The limit in this dialog is only a piece of a string. updateCount builds "(" + total + "/20)" and puts it in countView, and the comment beside it says outright that nothing checks total against the 20. The label therefore looks like a rule, while the dialog treats any length as acceptable.

The second weakness is who drives the label. prepare registers the caller's textWatcher on inputView and does not set the count itself, so the label changes only if that watcher remembers to call updateCount. I know that several screens do this with the same call, passing s.length(). The dialog owns both the input and the label, so it can do this counting once, for everybody, including a caller whose watcher has some other job.

I want one place that decides what a given length means. updateCount is the natural one, because callers already go through it. It compares total with a maxLength field, writes the label, picks the colour and enables or disables okButton. The dialog's own watcher calls the same method, so a call from outside and a call from inside with the same length leave identical state, and the repeated call in existing screens is harmless.

The obvious alternative is a length filter on the input that refuses extra characters. I decide against it because of setInputText. Rename screens fill the field with an existing name, and a filter would silently cut a name that is already too long, so pressing OK without typing could rename something to a truncated string. Letting the long text stand, marking it and holding back OK leaves the user in charge of what to shorten.

Take a 23-character name passed to setInputText. Today the text goes into the field and, if the caller's watcher reports it, the label reads "(23/20)" in its normal colour with OK live. With the new lines the label still reads "(23/20)", but 23 > 20 holds, so it turns red and OK is disabled. Deleting three characters gives "(20/20)"; 20 > 20 is false, so the normal colour returns and OK works again. Exactly the limit must be allowed, hence the strict comparison.

For a short input nothing changes: a total of 5 gives "(5/20)" before and after, because maxLength starts at 20. A freshly opened dialog now gets its label from prepare, which calls updateCount with inputView.length(), so an empty field shows "(0/20)" without depending on whatever the layout holds. An empty name does not disable OK. The count says nothing about a minimum, and a caller's OK listener may well have its own answer to an empty name, so I leave that case to it.

The order of the two watchers matters. If a caller's watcher replaces the text while handling a change, a nested round of callbacks runs before the outer round finishes. With the dialog's watcher registered last, its outer callback would run after the nested one, possibly holding the older text, and leave a stale count. Registered first, it handles the outer change before the caller's watcher reacts in the same phase, and the nested round then brings the final length. So countWatcher goes on before textWatcher, with a comment giving the reason.

Going back from red needs the colour the layout gave the label. I do not want to hard-code a guess, so createContentView keeps countView.getTextColors() right after binding the view, and updateCount restores that ColorStateList when the length is fine. How a disabled OK button looks depends on its style, which probably has a disabled state but should be checked on a device; the red label carries the message either way.

A caller also needs a way to choose the limit. The constructor already takes nine arguments, so I prefer a setter, setMaxLength, to a tenth. The view fields are null until createContentView runs, so the setter has to work on both sides of that moment: it always stores the value, and it refreshes the label and button only when inputView is bound. For example, with 23 characters typed, raising the limit to 30 immediately gives "(23/30)" and enables OK. A limit below 1 would leave a dialog that can never accept a name, so it is rejected with an IllegalArgumentException.

Compatibility is mostly a matter of leaving signatures alone. The constructor, setInputText and updateCount keep their parameters, and updateCount still needs bound views, as it does today. The one thing existing screens will notice, apart from the label filling itself in, is the intended one: OK no longer responds while the name is over the limit. Lengths stay those of length(), which is also what callers pass, so both sources agree even for characters that take two units. The class comment says the caller refreshes the count, which becomes misleading, so it needs rewording.

A test should pin the boundary first: 20 characters leave OK enabled and 21 disable it, with the colour following in both directions. It should also check that the label is right after prepare without any caller involvement, that setInputText alone moves the count when the caller's watcher does nothing, that setMaxLength works both before and after the views are bound, and that a value of 0 is refused.

@@ -2,12 +2,17 @@
  * Shows a dialog with an icon, a title, a text input with a count label, and close and OK buttons.
  * The constructor only stores the values and callbacks. createContentView inflates the layout and
  * binds the view fields, and prepare then applies the stored values to those views. The caller
- * supplies both click listeners and the TextWatcher. After the views exist, the caller can refresh
- * the input text and the count label through the two public methods.
+ * supplies both click listeners and the TextWatcher. The dialog counts the input itself: the label
+ * follows every change, and OK is disabled while the text is longer than the limit, which is 20
+ * unless setMaxLength changes it. After the views exist, the caller can also set the input text
+ * and the count through setInputText and updateCount.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.ixmeno.attach.R;
 
 public class CreateFolderDialog extends BaseDialog {
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private CircularImageView avatarView;
     private TextView countView;
     private TextView titleView;
@@ -33,6 +41,23 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener okListener;
     private TextWatcher textWatcher;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // The label's colors from the layout, kept so they can be restored after the over-limit color.
+    private ColorStateList countColors;
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount(s.length());
+        }
+    };
 
     /**
      * Stores everything for later and touches no view, because the view fields stay null until
@@ -60,6 +85,7 @@
         avatarView = view.findViewById(R.id.civ_head);
         titleView = view.findViewById(R.id.tv_title);
         countView = view.findViewById(R.id.tv_str_count);
+        countColors = countView.getTextColors();
         inputView = view.findViewById(R.id.et_input);
         closeButton = view.findViewById(R.id.btn_close);
         okButton = view.findViewById(R.id.btn_ok);
@@ -72,7 +98,11 @@
         titleView.setText(title);
         closeButton.setOnClickListener(closeListener);
         okButton.setOnClickListener(okListener);
+        // The dialog's own watcher goes first, so that if the caller's watcher replaces the text,
+        // the count of the replacement is the last one shown.
+        inputView.addTextChangedListener(countWatcher);
         inputView.addTextChangedListener(textWatcher);
+        updateCount(inputView.length());
         inputView.setHint(hint);
         closeButton.setText(closeText);
         okButton.setText(okText);
@@ -90,9 +120,32 @@
         inputView.setText(text);
     }
 
+    /**
+     * Changes how many characters the input may hold before OK is disabled. It can be called
+     * before or after the views are bound; bound views are refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            updateCount(inputView.length());
+        }
+    }
+
+    /**
+     * Shows total against the limit, so total 5 shows "(5/20)" by default. A total above the limit
+     * colors the label and disables OK; a total equal to the limit is still accepted.
+     */
     public void updateCount(int total) {
-        // The limit of 20 is fixed in the text, so total 5 shows "(5/20)"; nothing here checks
-        // total against it.
-        this.countView.setText("(" + total + "/20)");
+        boolean overLimit = total > maxLength;
+        this.countView.setText("(" + total + "/" + maxLength + ")");
+        if (overLimit) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        okButton.setEnabled(!overLimit);
     }
 }
